Only ordinary chat messages carry the sender's name into the chat record. Offline-message notices, replies to them, formatted information and rating requests arrive with a sender name too, but it is dropped, so a listener or a history view cannot tell the visitor who sent them. Please keep the pushed sender name on every kind of record built from a batch, treating it exactly as ordinary messages do, including when the name is missing. Record types, contents, ids and times must stay as they are. Records that are already stored need no backfill.

The loop in run reads senderName from every pushed map, right next to receiverIds and senderId, before it looks at the type. Only the branch for 713 and 716 then uses it, through setSenderName. The branch for 701, 703, 715 and 705 fills a record with everything else and even carries a comment saying that it gets no sender name. The 717 branch has the same gap without saying so. The name is therefore already at hand and is simply not passed on.

The cause is that three branches each fill a ModelDialogRecord by hand with almost the same series of setters. They differ in the record type (2, 3 or 4), in the content for 717, which is a fixed marker, and in the missing name. I could put one setSenderName call into each of the two branches that lack it. That would work today, but it would leave three copies that can drift apart again the next time a field is wanted. One method that builds the record, with the type and content as arguments, makes the name part of every record and leaves only the real differences in the branches.

I considered filling the common fields once at the top of the loop, since a record is created there for every message anyway. I decided against it because typing signals and visitor updates would then also go through getVisitorId and the setters, although they produce no record. A pushed typing signal may well lack a sender id or similar values, and I do not want such a message to start failing on a setter it never reached before. With createRecord, only the branches that store something do that work, and messages without a record no longer create an unused object.

The method takes the values that have already been read, not the raw map. This keeps the reading of the keys where it is, for every message type, so a value that cannot be converted behaves as it does now. Seven arguments is a lot, but it is a private method with three calls, all in the same order. The record type is a plain int, which fits the literals passed to setRecType today, and the other arguments keep the types of the local variables.

Take a 703 message with senderName "Support desk", senderId 12 and msgContent "We are back at nine". Under the present lines it becomes a record with type 3, customer id 12 and that content, while setSenderName is never called on it. Under the new lines the type, customer id and content are the same and the sender name is "Support desk". A 717 message from the same sender gives type 4 with the marker string as content in both cases, and it gains the name as well. A 713 message gives the same record before and after.

The missing name is the edge case to watch. Whatever StringUtil.getString returns for an absent key is now also set on notices and rating requests, just as it already is on ordinary messages. If that is an empty string and not null, a view that tells the two apart could notice, so that still has to be checked. The receiverIds and languageType values go into recId and localId as before, so duplicate detection based on those two is not affected. I move the comment about that key into the new method, where localId is now set.

The one caller I know of builds the task from an HTTP result list and runs it directly. The constructor and run keep their signatures, so it needs no change. What it gets in addition is the name on the collected records, and listeners that receive those records will probably see it there. A screen that prints the name whenever one is present may start to show it above notices, which is the intended result.

A test should run one message of each record type, 713, 716, 701, 703, 715, 705 and 717, all with the same sender name, and check that every record carries it. It should also pin the record types 2, 3 and 4, the marker content for 717, and the ids and time. A 711 message in the same batch should add no record. One notice without a senderName key should end up with the same name value as an ordinary message without it.

@@ -57,13 +57,30 @@
 		}
 	}
 	
+	//生成聊天记录
+	private ModelDialogRecord createRecord(Long recId, String senderName, Integer senderId,
+			int recType, String recContent, String sendTime, String languageType){
+		ModelDialogRecord dialogRecord = new ModelDialogRecord();
+		dialogRecord.setRecId(recId);
+		dialogRecord.setSenderName(senderName);
+		dialogRecord.setVisitorId(ksData.getVisitorId(context));
+		dialogRecord.setCompId(ksData.getCompId());
+		dialogRecord.setCustomerId(senderId);
+		dialogRecord.setRecType(recType);
+		dialogRecord.setRecContent(recContent);
+		dialogRecord.setAddTime(sendTime);
+		// languageType is stored as localId. Whenever it is non-empty, existsRecord
+		// uses it together with recId as the duplicate key.
+		dialogRecord.setLocalId(languageType);
+		return dialogRecord;
+	}
+	
 	@Override
 	public void run() {
 		try {
 			List<ModelDialogRecord> list = new ArrayList<ModelDialogRecord>();
 			// Messages whose type matches no branch add no record and send no broadcast.
 			for(Map m : messages){
-				ModelDialogRecord dialogRecord = new ModelDialogRecord();
 				Long receiverIds = StringUtil.getLong(m.get("receiverIds"));
 				String senderName = StringUtil.getString(m.get("senderName"));
 				Integer senderId = StringUtil.getInteger(m.get("senderId"));
@@ -74,31 +91,11 @@
 	
 				//普通消息
 				if(msgType == 713 || msgType == 716){
-					dialogRecord.setRecId(receiverIds);
-					dialogRecord.setSenderName(senderName);
-					dialogRecord.setVisitorId(ksData.getVisitorId(context));
-					dialogRecord.setCompId(ksData.getCompId());
-					dialogRecord.setCustomerId(senderId);
-					dialogRecord.setRecType(2);
-					dialogRecord.setRecContent(msgContent);
-					dialogRecord.setAddTime(sendTime);
-					// languageType is stored as localId. Whenever it is non-empty, existsRecord
-					// uses it together with recId as the duplicate key.
-					dialogRecord.setLocalId(languageType);
-					list.add(dialogRecord);
+					list.add(createRecord(receiverIds, senderName, senderId, 2, msgContent, sendTime, languageType));
 				}
 				//留言消息分配、留言消息回复、通知留言消息、格式化信息
 				else if(msgType == 701 || msgType == 703 || msgType == 715 || msgType == 705){
-					// Unlike the branch above, these records get no sender name.
-					dialogRecord.setRecId(receiverIds);
-					dialogRecord.setVisitorId(ksData.getVisitorId(context));
-					dialogRecord.setCompId(ksData.getCompId());
-					dialogRecord.setCustomerId(senderId);
-					dialogRecord.setRecType(3);
-					dialogRecord.setRecContent(msgContent);
-					dialogRecord.setAddTime(sendTime);
-					dialogRecord.setLocalId(languageType);
-					list.add(dialogRecord);
+					list.add(createRecord(receiverIds, senderName, senderId, 3, msgContent, sendTime, languageType));
 
 					//重置客服状态
 					if(msgType == 705){
@@ -153,16 +150,8 @@
 				}
 				//通知访客评价
 				else if(msgType == 717){
-					dialogRecord.setRecId(receiverIds);
-					dialogRecord.setVisitorId(ksData.getVisitorId(context));
-					dialogRecord.setCompId(ksData.getCompId());
-					dialogRecord.setCustomerId(senderId);
-					dialogRecord.setRecType(4);
 					// The content is a fixed marker string, not the pushed msgContent.
-					dialogRecord.setRecContent("┣sdk_content_valuate┫");
-					dialogRecord.setAddTime(sendTime);
-					dialogRecord.setLocalId(languageType);
-					list.add(dialogRecord);
+					list.add(createRecord(receiverIds, senderName, senderId, 4, "┣sdk_content_valuate┫", sendTime, languageType));
 				}
 			}
 			//保存聊天记录、接收消息通知
